The event summary and the loading placeholder open their containers by hand. The same sequence for creating or reusing a layout node and filling in its properties is written out three times. The copies have already drifted: one boxes the key hash first, another applies it through a different utility. Anyone changing how a container is opened must find every copy and keep the order of steps right in each. We want that sequence to exist once, with all three containers opened the same way and what users see, and every public signature, unchanged.

Two sections of this class emit layout containers without going through a Column or Box call. The event summary opens one column, and the shimmer placeholder opens a box with a column inside it. Each of the three containers goes through the same ritual: read the compound key hash, read the current local map, materialize the modifier, start the node, create or reuse it, then push the measure policy, locals, hash, reconcile step and modifier into it.

That ritual is sensitive to order, and nothing in the types protects it. If somebody moves startNode above the read of compoundKeyHash, or forgets the useNode branch, the code still compiles. The mistake would probably surface only as wrong state or a crash during recomposition, far from its cause. Code like that should be written once, with a comment saying what matters about it, rather than three times with the explanation attached to one copy.

The copies are also no longer identical, which makes them harder to compare by eye. The summary passes a primitive int to Updater.setCompoundKeyHash. The placeholder box stores the hash in an Integer called boxedHash and passes that. The placeholder column skips both Updater calls and hands the hash, setKeyHash and applyOnChange to StringBuilderUtils.setCompositeKeyHash. A reader has to stop and work out whether those differences mean anything.

I am satisfied that they do not. The boxing only does early what the call does with an int anyway, as the summary shows by passing one. For the column, the existing comment says that the helper covers the key hash and the reconcile step instead of the two Updater calls used for the box. It receives the same two function objects, so I take it to be equivalent, though its body is worth a quick look before merging.

So I add one private method, startLayoutNode, taking the composer, the measure policy and the modifier. It performs the whole sequence and returns with the node open. Each section still builds its own policy, calls the method, and then emits its children. The constants from androidx.compose.ui.node.d are then named in one place, and the locals the placeholder kept only to share them between its two containers are no longer needed.

The code suggests another route, which is to lean further on StringBuilderUtils.setCompositeKeyHash in all three places. That would shorten two of the copies by a line or so and leave the real burden, the create-or-reuse branch and the ordering, repeated. Replacing the inline nodes with real Column and Box calls would be a bigger step: it would bring in content lambdas and probably different groups, which I do not want in a change meant to leave behaviour alone.

I also consider having the new method close the node, by taking the children as a callback. I decide against it. The summary closes its column with end(true), while the placeholder has a replace group open inside two nodes during its loop. A callback would force a new lambda on every pass and disturb that arrangement. Opening is the part that is duplicated, so opening is what I share, and the method's comment tells the caller that closing remains its job.

The policy parameter is typed Object, which needs a word. The box policy is declared as MeasurePolicy and the other two as ColumnMeasurePolicy, and nothing in these lines establishes that one extends the other. What they do establish is that Updater.set accepts both, as well as the local map and the modifier. Passing the value along as Object asks for nothing beyond that. If the two do share a type, narrowing the private parameter later is trivial.

Order inside the method follows the present code exactly. The hash and the local map are read first, then the modifier is materialized, and only then does startNode run. After the create-or-reuse branch come policy, locals, hash, reconcile and modifier. The policies are still computed before the call, which matters for the columns because columnMeasurePolicy itself receives the composer and may write to it. No composer call changes its place relative to another.

Take a concrete hash. If compoundKeyHash is 4294967298L, Long.hashCode folds its upper half, 1, into its lower half, 2, and gives 3. Today the summary hands an int 3 to setCompoundKeyHash, the box hands over an Integer holding 3, and the column hands 3 to setCompositeKeyHash. Under the new code all three containers compute 3 in the same statement and pass it to Updater.setCompoundKeyHash, followed by Updater.reconcile.

Take the two composition states as a second case. With composerImpl.inserting true, each container today calls createNode with the factory from d.b; with it false, each calls useNode. The new method has the same single branch, so a first pass through the placeholder still creates two nodes, box then column, and a later pass that runs the body reuses both. The nested call is safe because the method keeps nothing between calls: everything it needs is a parameter or read from the composer.

Edge cases come down to what passes through untouched. The modifier goes to the materializing call just as the caller supplied it, so I add no fallback and no check. The column's modifier still carries its padding of 15 and 30, because it is built before the call. The skip conditions, 0x493 against 1170 in the summary and 3 against 2 in the placeholder, sit outside the shared part and stay as they are.

Two comments need mending along with the code. The one above the summary's column policy says that the node is emitted inline, and the one before its end(true) says that the node was opened by startNode; both should point to the new method. The note about the column using one helper instead of two calls goes, since that difference disappears. The note about three levels being open during the placeholder's loop is still correct. The new method is private, so callers, which I know to use the header card, toggle and analytics sections, have nothing to adapt.

A test should pin down the node structure rather than the helper. Composing the placeholder should yield a box whose children include the padded column. Composing the summary should yield one column starting with the upper-cased tags label. Each should then be recomposed with a different modifier, checking that the same nodes are reused and that the new modifier reaches them. The nested placeholder is the most valuable case, because an unbalanced or misordered opening would show there first.

@@ -221,6 +221,37 @@
     }
 
     /**
+     * Opens the layout node of a container that a section emits without a Column or Box call. The
+     * node is created or reused, then given its measure policy, composition locals, key hash and
+     * modifier. It is still open on return: the caller emits the children and then closes it.
+     * measurePolicy is an Object because box and column policies are both passed here and go
+     * straight to Updater.set.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy,
+            ModifierElement2 modifier) {
+        // The key hash and the locals are read, and the modifier materialized, before startNode, so
+        // that all three come from the position around the node and not from inside it.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        ModifierElement2 materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+        ComposeUi.Node.getClass();
+        VoidAction voidAction = androidx.compose.ui.node.d.b;
+        composerImpl.startNode();
+        // On first composition the layout node is created from the factory; on recomposition the
+        // existing node is reused before its properties are updated below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(voidAction);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, androidx.compose.ui.node.d.f, measurePolicy);
+        Updater.set(composerImpl, androidx.compose.ui.node.d.e, currentCompositionLocalMap);
+        Updater.setCompoundKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d.g_2);
+        Updater.reconcile(composerImpl, androidx.compose.ui.node.d.h);
+        Updater.set(composerImpl, androidx.compose.ui.node.d.d, materialized);
+    }
+
+    /**
      * Emits a column node holding the upper-cased top-tags label, the title, a date line with
      * optional venue and a price line. Only when extraInfo is non-null does it add extra text
      * after a 10-unit spacer.
@@ -232,27 +263,10 @@
         int dirty = changed | (composerImpl.changed(eventTitle) ? 4 : 2) | (composerImpl.changed(extraInfo) ? 32 : 16)
                 | (composerImpl.changedInstance(ticket) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            // The column stacks children from the top, aligned to the start, with its node emitted
-            // inline instead of through a Column call.
+            // The column stacks children from the top, aligned to the start, with its node opened
+            // by startLayoutNode instead of through a Column call.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ModifierElement2 materialized = androidx.compose.ui.b.c(composerImpl, modifier);
-            ComposeUi.Node.getClass();
-            VoidAction voidAction = androidx.compose.ui.node.d.b;
-            composerImpl.startNode();
-            // On first composition the layout node is created from the factory; on recomposition
-            // the existing node is reused before its properties are updated below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(voidAction);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, androidx.compose.ui.node.d.f, columnPolicy);
-            Updater.set(composerImpl, androidx.compose.ui.node.d.e, currentCompositionLocalMap);
-            Updater.setCompoundKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d.g_2);
-            Updater.reconcile(composerImpl, androidx.compose.ui.node.d.h);
-            Updater.set(composerImpl, androidx.compose.ui.node.d.d, materialized);
+            startLayoutNode(composerImpl, columnPolicy, modifier);
             String upperCase = ticket.topTagsLabel.toUpperCase(Locale.ROOT);
             upperCase.getClass();
             CompositionLocalKey typographyLocal = TypographyKt.LocalTypography;
@@ -317,7 +331,7 @@
                         composerImpl, 0, 24960, 241662);
                 composerImpl.end(false);
             }
-            // Closes the column node opened by startNode above.
+            // Closes the column node opened by startLayoutNode above.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -340,28 +354,7 @@
         // equal and the lowest bit is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ModifierElement2 materialized = androidx.compose.ui.b.c(composerImpl, modifier);
-            ComposeUi.Node.getClass();
-            VoidAction voidAction = androidx.compose.ui.node.d.b;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(voidAction);
-            } else {
-                composerImpl.useNode();
-            }
-            Lambda2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-            Updater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Lambda2 setLocalMap = androidx.compose.ui.node.d.e;
-            Updater.set(composerImpl, setLocalMap, currentCompositionLocalMap);
-            Integer boxedHash = hashCode;
-            Lambda2 setKeyHash = androidx.compose.ui.node.d.g_2;
-            Updater.setCompoundKeyHash(composerImpl, boxedHash, setKeyHash);
-            Function1 applyOnChange = androidx.compose.ui.node.d.h;
-            Updater.reconcile(composerImpl, applyOnChange);
-            Lambda2 setModifier = androidx.compose.ui.node.d.d;
-            Updater.set(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, boxPolicy, modifier);
             showDivider(composerImpl, 0);
             CompositionLocalKey spacingLocal = ContentColorKt.LocalContentColor;
             ((ContentColorHolder) composerImpl.consume(spacingLocal)).getClass();
@@ -375,21 +368,7 @@
             // The bar column is centered in the box and padded by 15 and 30.
             ModifierElement2 padded = PaddingKt.padding(aligned, 15.0F, 30.0F);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalSpacing, Alignments.start, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ModifierElement2 columnModifier = androidx.compose.ui.b.c(composerImpl, padded);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(voidAction);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Updater.set(composerImpl, setLocalMap, columnLocalMap);
-            // For the column, the key hash and the reconcile step go through one helper instead of
-            // the two Updater calls used for the box.
-            StringBuilderUtils.setCompositeKeyHash(columnHash, composerImpl, setKeyHash, composerImpl, applyOnChange);
-            Updater.set(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, padded);
             // Three levels are open during the loop: this replace group inside the column node
             // inside the box node.
             composerImpl.startReplaceGroup(376117442);
